A comparison between two benchmark runs can only be built from deltas the caller has already worked out. Each caller does its own arithmetic for the absolute change, for the ratio form of the two token rates, for missing measurements and for a zero baseline. Nothing guarantees that an absolute delta and its ratio agree. Nothing keeps a non-finite value out of the report. The comparison type should be able to produce itself from the raw baseline and candidate measurements, with one fixed rule for direction, ratios, missing sides and degenerate baselines.

Today the class is a plain holder. Its constructor checks the two model keys for null and stores the seven metric boxes exactly as it gets them. The field javadoc says so outright: the absolute and ratio forms of each rate sit side by side and nothing in the class derives one from the other. LocalBenchmarkRunner builds these objects through that constructor. So the meaning of every delta, whether it is candidate minus baseline or the reverse, and what the ratio is divided by, lives with whoever computes the numbers before the call. The type that is supposed to describe a comparison does not pin down what a comparison is.

That matters more than it seems, because of the pairing. promptIngestTokensPerSecondDelta and promptIngestTokensPerSecondDeltaRatio are two views of one change. If a caller computes one and forgets the other, or divides by the candidate instead of the baseline, the object is still accepted. The JSON writer emits both numbers as they are. Nothing in the class can notice the mismatch because nothing in it knows the rule.

I want a second way in: a static factory on the class that takes the raw measurement of each metric for both runs and derives all seven fields. The constructor stays exactly as it is, so LocalBenchmarkRunner and anything else calling it keep compiling and get the same objects as before. The nine fields, equals, hashCode and toString are untouched. The header comment's claim that those three methods walk the same nine fields therefore stays true. The factory runs the same two Intrinsics.checkNotNullParameter calls on the keys, so a null key is reported under the factory's own parameter names before any arithmetic.

The rules I am fixing are these. Every absolute delta is candidate minus baseline. A delta is null when either side's measurement is null. That fits the existing contract, where a null metric is accepted and later left out of the JSON. For the three double-valued metrics, a non-finite input on either side also yields null. The ratio for prompt ingest and decode is the absolute delta divided by the baseline value. It is null when the delta is null, when the baseline is zero, or when the quotient is not finite. The comparison of the baseline value with 0.0 uses a primitive double, so -0.0 counts as zero too.

I considered putting the derivation into the constructor, so it could fill a null ratio from the delta. That would change what existing callers get: a comparison built with an explicit null ratio would suddenly carry a number. It would also need the raw baseline, which the constructor does not receive. A separate factory leaves the old path bit-for-bit the same.

I also considered deriving only the ratios and leaving the absolute deltas to the caller. But the ratio depends on the baseline rate, so the caller would have to pass raw values anyway. Once the raw values are there, the subtraction belongs in the same place as the division.

Keeping NaN and infinities out is deliberate. comparisonToJson turns each non-null box into a JSON primitive. A NaN or an infinite delta is probably not something a consumer of that JSON can parse. Under the present lines, such a value passes straight through the constructor. The factory maps it to null, which the writer already knows how to omit. This does not affect equals: an object built through the constructor with a NaN still compares the way the existing comment describes. The factory simply never produces one.

The two integral metrics get plain subtraction, boxed with Long.valueOf and Integer.valueOf, behind the same both-sides-present test. They have no ratio form, which matches the fields. Byte counts and battery percentages are nowhere near the range where long or int subtraction wraps. So I accept wrap-around rather than throwing from a helper whose job is to describe data. Math.subtractExact would turn an absurd input into an exception in the middle of building a report. The ternaries mix null with a boxed value, so their type is the box, and nothing gets unboxed on the null branch.

For an example, take a baseline prompt ingest rate of 40.0 tokens per second and a candidate rate of 50.0. Under the present lines the caller must produce 10.0 and 0.25 itself, and could as easily pass 10.0 and 0.2. Through the factory the fields come out as exactly 10.0 and 0.25. Now take a decode baseline of 0.0 and a candidate of 12.0. The delta is 12.0 and the ratio is null, because there is no meaningful relative change from zero. So decode_tokens_per_second_delta_ratio is left out of the JSON rather than written as Infinity. Peak memory of 1000000 bytes against 1200000 gives a delta of 200000. A candidate validity rate of NaN against a baseline of 0.9 gives a null validity delta.

The comments have to follow the code. The field javadoc's sentence that nothing in the class derives one form from the other becomes false, so I rewrite it to say that the constructor keeps values as given and the factory derives them, and to state the ratio rule. The class header gains a sentence about the two ways of building a comparison. The constructor's comment about null metrics gets a note that the factory produces exactly such nulls for missing or non-finite sides. The metrics without a ratio form get a short comment stating their direction, candidate minus baseline. I avoid claiming what a positive battery value means physically, since the class does not define that unit beyond its name.

Nothing outside this class needs to change for it to compile. Callers move to the factory when they choose to. LocalBenchmarkUiState and BenchmarkReportJson only read fields and hash the object, and both keep working unchanged. The helpers are private statics placed at the end of the class, so they add no public surface besides the factory itself.

A test should pin the direction with the 40.0 to 50.0 case, checking 10.0 and 0.25 exactly. It should cover zero baselines of 0.0 and -0.0, both giving a null ratio alongside a non-null delta. It should also cover a null on either side of each of the five measured metrics, NaN and infinite rates on either side, and the integral deltas for a decrease, such as 1200000 down to 1000000 giving -200000. A final check should confirm that a factory result equals a constructor-built object with the same expected fields, so the two ways in stay interchangeable for equals and hashCode.

@@ -3,7 +3,9 @@
  * model run, identified by the two model keys. Both keys are null-checked at construction, and
  * every metric is a nullable box that comparisonToJson in BenchmarkReportJson writes only when
  * non-null. equals, hashCode and toString walk the same nine fields in the same order, so a new
- * field has to be added to each of them and to the JSON writer.
+ * field has to be added to each of them and to the JSON writer. A comparison is built either from
+ * ready-made deltas through the constructor, or from the raw baseline and candidate measurements
+ * through fromMeasurements, which derives every delta and ratio under one rule.
  */
 package app.brarelix;
 
@@ -14,20 +16,25 @@
     public final String baselineModelKey;
     public final String candidateModelKey;
     /**
-     * The absolute and ratio forms of each rate are stored side by side exactly as given; nothing
-     * in this class derives one from the other.
+     * The absolute and ratio forms of each rate are stored side by side. The constructor keeps
+     * them exactly as given; fromMeasurements derives the absolute form as candidate minus
+     * baseline and the ratio as that difference divided by the baseline, leaving the ratio null
+     * when the baseline is zero.
      */
     public final Double promptIngestTokensPerSecondDelta;
     public final Double promptIngestTokensPerSecondDeltaRatio;
     public final Double decodeTokensPerSecondDelta;
     public final Double decodeTokensPerSecondDeltaRatio;
+    // The remaining metrics have no ratio form; fromMeasurements fills each with candidate minus
+    // baseline in the unit of the underlying measurement.
     public final Double jsonValidityRateDelta;
     public final Long peakMemoryHighWaterMarkBytesDelta;
     public final Integer batteryDeltaPercentDelta;
 
     public BenchmarkComparison(String baselineModelKey, String candidateModelKey, Double promptIngestTokensPerSecondDelta, Double promptIngestTokensPerSecondDeltaRatio, Double decodeTokensPerSecondDelta, Double decodeTokensPerSecondDeltaRatio, Double jsonValidityRateDelta, Long peakMemoryHighWaterMarkBytesDelta, Integer batteryDeltaPercentDelta) {
         // Only the two keys are required; a null metric is accepted here and later left out of the
-        // JSON.
+        // JSON. fromMeasurements produces such nulls whenever either side's measurement is missing
+        // or, for a rate, not finite.
         Intrinsics.checkNotNullParameter(baselineModelKey, "baselineModelKey");
         Intrinsics.checkNotNullParameter(candidateModelKey, "candidateModelKey");
         this.baselineModelKey = baselineModelKey;
@@ -39,6 +46,31 @@
         this.jsonValidityRateDelta = jsonValidityRateDelta;
         this.peakMemoryHighWaterMarkBytesDelta = peakMemoryHighWaterMarkBytesDelta;
         this.batteryDeltaPercentDelta = batteryDeltaPercentDelta;
+    }
+
+    /**
+     * Builds a comparison from the raw measurements of the two runs. Each absolute delta is
+     * candidate minus baseline and is null when either side is missing or, for rates, not finite.
+     * Each ratio is the absolute delta divided by the baseline and is null when the delta is null,
+     * the baseline is zero, or the quotient is not finite.
+     */
+    public static BenchmarkComparison fromMeasurements(String baselineModelKey, String candidateModelKey, Double baselinePromptIngestTokensPerSecond, Double candidatePromptIngestTokensPerSecond, Double baselineDecodeTokensPerSecond, Double candidateDecodeTokensPerSecond, Double baselineJsonValidityRate, Double candidateJsonValidityRate, Long baselinePeakMemoryHighWaterMarkBytes, Long candidatePeakMemoryHighWaterMarkBytes, Integer baselineBatteryDeltaPercent, Integer candidateBatteryDeltaPercent) {
+        Intrinsics.checkNotNullParameter(baselineModelKey, "baselineModelKey");
+        Intrinsics.checkNotNullParameter(candidateModelKey, "candidateModelKey");
+        Double promptIngestDelta = rateDifference(baselinePromptIngestTokensPerSecond, candidatePromptIngestTokensPerSecond);
+        Double decodeDelta = rateDifference(baselineDecodeTokensPerSecond, candidateDecodeTokensPerSecond);
+        Long peakMemoryDelta = (baselinePeakMemoryHighWaterMarkBytes == null || candidatePeakMemoryHighWaterMarkBytes == null) ? null : Long.valueOf(candidatePeakMemoryHighWaterMarkBytes.longValue() - baselinePeakMemoryHighWaterMarkBytes.longValue());
+        Integer batteryDelta = (baselineBatteryDeltaPercent == null || candidateBatteryDeltaPercent == null) ? null : Integer.valueOf(candidateBatteryDeltaPercent.intValue() - baselineBatteryDeltaPercent.intValue());
+        return new BenchmarkComparison(
+                baselineModelKey,
+                candidateModelKey,
+                promptIngestDelta,
+                rateRatio(promptIngestDelta, baselinePromptIngestTokensPerSecond),
+                decodeDelta,
+                rateRatio(decodeDelta, baselineDecodeTokensPerSecond),
+                rateDifference(baselineJsonValidityRate, candidateJsonValidityRate),
+                peakMemoryDelta,
+                batteryDelta);
     }
 
     @Override
@@ -109,4 +141,33 @@
         return "BrareLixBenchmarkComparison(baselineModelKey=" + baselineModelKey + ", candidateModelKey=" + candidateModelKey + ", promptIngestTokensPerSecondDelta=" + promptIngestTokensPerSecondDelta + ", promptIngestTokensPerSecondDeltaRatio=" + promptIngestTokensPerSecondDeltaRatio + ", decodeTokensPerSecondDelta=" + decodeTokensPerSecondDelta + ", decodeTokensPerSecondDeltaRatio=" + decodeTokensPerSecondDeltaRatio + ", jsonValidityRateDelta=" + jsonValidityRateDelta + ", peakMemoryHighWaterMarkBytesDelta=" + peakMemoryHighWaterMarkBytesDelta + ", batteryDeltaPercentDelta=" + batteryDeltaPercentDelta + ')';
     }
 
+    // Candidate minus baseline, or null when either side is missing or any value involved is not
+    // finite.
+    private static Double rateDifference(Double baseline, Double candidate) {
+        if (baseline == null || candidate == null) {
+            return null;
+        }
+        double baselineValue = baseline.doubleValue();
+        double candidateValue = candidate.doubleValue();
+        if (!Double.isFinite(baselineValue) || !Double.isFinite(candidateValue)) {
+            return null;
+        }
+        double difference = candidateValue - baselineValue;
+        return Double.isFinite(difference) ? Double.valueOf(difference) : null;
+    }
+
+    // The delta relative to the baseline, or null when there is no delta, the baseline is zero
+    // (including -0.0) or the quotient is not finite.
+    private static Double rateRatio(Double delta, Double baseline) {
+        if (delta == null || baseline == null) {
+            return null;
+        }
+        double baselineValue = baseline.doubleValue();
+        if (baselineValue == 0.0) {
+            return null;
+        }
+        double ratio = delta.doubleValue() / baselineValue;
+        return Double.isFinite(ratio) ? Double.valueOf(ratio) : null;
+    }
+
 }
